When feedback cannot be sent, the form tells the user only "Please enter valid email id", and the device log says little more. Every rule in the email check rejects silently. The only output is two bare position prints on standard out. The server reply is printed without saying whether it counted as accepted, and an empty reply looks much like a refusal. I would like the log, under one tag for this screen, to state which email rule failed and whether the feedback post got no reply, an unexpected reply, or was accepted. Validation results and what the user sees must not change.

The email check in validateEmailID has several ways to fail. It rejects a string shorter than 6 characters, one containing a forbidden character such as a space or '#', and one where the last dot seen sits exactly one position after the last '@' seen. It also rejects anything that does not pass the final rule: exactly one '@', the last dot at or after the '@', and at least one character after that dot. Each of these paths returns false without a word. The only trace is the pair of System.out.println calls for the '@' and dot positions, and a string that fails earlier never reaches them. validate() then shows a single generic prompt whatever the cause, so nothing tells a user, or whoever reads the log, which rule tripped.

The submit side has the same weakness. On the background thread, submitFeedBack prints the destination URL and then "Response is:.." followed by the reply. A null reply prints as "null". The only thing that counts as success is the exact string "1", so a reply like "1\n" or an error page prints in a way that is easy to mistake for acceptance. Both paths also go to standard out under no tag of their own, which makes them hard to filter next to everything else the app writes.

I plan to switch these spots to android.util.Log with one private TAG constant for this screen, and to log at each rejection point with the values that decided it. A forbidden character gets its character and index. The short-string branch gets its length. The dot-after-'@' rule gets both positions. The final rule first logs the '@' count and the last '@' and dot positions, which replaces the two println lines, and then logs a rejection if the condition does not hold. On the submit thread I keep the URL line but make it a Log.d call. It also carries the subject, the country field and the length of the text. The country field matters because countryName stays empty unless something else assigns it, so it is worth seeing what was actually sent. After the post, the reply is sorted into three cases: null, not "1", and accepted. The first two are warnings.

I considered logging only in validate(), around the call to validateEmailID, but that would still report nothing beyond false. The reasons exist only inside validateEmailID, where the positions and the offending character are known. I also keep the new lines out of the handler and leave the prompts unchanged. The user sees exactly the same dialogs, and this is purely about the log.

The control flow has to stay the same. The forbidden-character return and the dot check each gain braces so that the log call and the return sit together. The else attached to the length test also gains braces. The final if keeps valid=true on its own line and only gains an else branch that logs, so valid is still true only under the same condition. The reply checks stay as they are; the new if/else chain sits before them and only logs.

Here are some examples. "ab@cd" has length 5. Today it returns false with no output. Next it logs "Email rejected: length 5 is below 6". "user@.mail.com" puts '@' at 4 and '.' at 5. Today it returns false silently at index 5. Next it logs "dot at position 5 right after '@' position 4". "a.b@cdef" gets through the loop. The log then shows '@' count 1, last '@' at 3, last dot at 1, followed by the rejection message for the final rule. One odd case is a leading dot before any '@'. There pos_dot is 0 and pos_at+1 is 0, so it also takes the dot rule, and the message prints positions 0 and -1 rather than claiming an '@' exists.

On the submit side, a reply of null used to print "Response is:..null". Now it logs a warning that the post returned no response. A reply of "0" logs that the post was not accepted and that the server replied '0'. Desc always comes from the text field in submitFeedBack just before the thread starts, so calling length() on it there is safe.

A test should confirm that validateEmailID returns the same booleans as before for each of these inputs, that each rejection writes exactly one reason, and that the three reply cases each log once while the FeedbackResponse bundle value stays true only for "1".

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -39,6 +40,8 @@
 public class FeedBackForm extends Activity
 {
 	private  Dialog dialog;
+	/** Log tag for the feedback and password flows of this screen. */
+	private static final String TAG = "FeedBackForm";
 	/**
 	 * Sent as the country field with every feedback post; it stays empty unless other code assigns
 	 * this public static.
@@ -167,7 +170,10 @@
     			||emailid.charAt(i)=='*'||emailid.charAt(i)=='('||emailid.charAt(i)==')'||emailid.charAt(i)=='+'||emailid.charAt(i)=='='
     				||emailid.charAt(i)==']'||emailid.charAt(i)=='['||emailid.charAt(i)=='}'||emailid.charAt(i)=='{'||emailid.charAt(i)=='>'
     					||emailid.charAt(i)=='<'||emailid.charAt(i)=='/'||emailid.charAt(i)=='|')
+    		{
+    			Log.d(TAG, "Email rejected: character '"+emailid.charAt(i)+"' not allowed at position "+i);
     			return false;
+    		}
     		
     		if(emailid.charAt(i)=='@')
     		{
@@ -184,18 +190,25 @@
     		// an '@' fails at once. Before either character is seen both values are -1, and -1
     		// never equals 0.
     		if(pos_dot==pos_at+1)
+    		{
+    			Log.d(TAG, "Email rejected: dot at position "+pos_dot+" right after '@' position "+pos_at);
     			return false;
+    		}
     	}
     	
     	else
+    	{
+    		Log.d(TAG, "Email rejected: length "+emailid.length()+" is below 6");
     		return false;
-    	System.out.println("@ positon"+pos_at);
-    	System.out.println("Dot positon"+pos_dot);
+    	}
+    	Log.d(TAG, "Email check: '@' count "+countpos+", last '@' at "+pos_at+", last dot at "+pos_dot);
     	
     	// pos_dot holds the last dot, so "a.b@cd" fails because its only dot comes before the '@'.
     	// The test pos_dot<=length-2 requires at least one character after that dot.
     	if((countpos==1)&&(pos_dot>=pos_at)&&(pos_dot<=(emailid.length()-2))&&(dotExits==true))
 			valid=true;
+    	else
+    		Log.d(TAG, "Email rejected: needs exactly one '@' and a dot after it with at least one character following");
     	
     	return valid;
 	}
@@ -258,10 +271,15 @@
 
 						String destination_url = AppConstants.primaryFeedBackLink
 												+ "&email=" + EMail;
-						System.out.println("fEEDBACK URL: "+destination_url);
+						Log.d(TAG, "Posting feedback to "+destination_url+" with subject '"+Sub+"', country '"+countryName+"', "+Desc.length()+" characters of text");
 						
 					   	  String response=netHandler.postFeedBackData(destination_url,Desc,Sub,config.getAppName(),"Android",config.getMODEL(),countryName,config.getVersion());
-					   	  System.out.println("Response is:.."+response);
+					   	  if(response==null)
+					   	  	Log.w(TAG, "Feedback post returned no response");
+					   	  else if(!response.equals("1"))
+					   	  	Log.w(TAG, "Feedback post not accepted, server replied '"+response+"'");
+					   	  else
+					   	  	Log.d(TAG, "Feedback post accepted");
 						if(response!=null&&response.equals("1"))							
 							bundle.putBoolean("FeedbackResponse", true);
 						else
